The node service tests send only one transfer per fresh sender, so nothing shows that an account which has already sent can send again. On all three chains, a count, block reference or balance that stays stale after the first transfer would go unnoticed. The Tron and Solana sender checks also have no lower limit, so a balance wrongly read as zero passes. Each chain's test should send a second, different amount from the same sender and check both balances after each transfer, with the sender's remainder bounded on both sides where the fee is not known exactly.

Each of the three tests signs one transfer, sends it and reads the balances back. The sender is always a new key, so the EVM nonce is always the first one, and the Tron and Solana senders have no earlier outgoing transfer either. The tests therefore cover the first use of an account and nothing after it, although most real transfers come from accounts that have sent before.

The EVM test shows the gap most clearly. It reads `ethGetTransactionCount` once, before anything has been sent, so the expected count is zero. A service that always answered zero would pass the present test, because zero is the right nonce for the only transfer. A second transfer from the same key needs the next nonce, and the node should reject a reused one.

The second weakness is in the sender checks for Tron and Solana. The Tron test asserts only `left < 95_000_000`, and the Solana test asserts only `left < 990_000_000`. Both conditions hold for a balance of 0. If the balance call returned "0" for an address that has already sent, the present assertions would accept it, even though the receiver's exact check would still pass.

I extend the three existing tests instead of writing three separate ones. The second transfer only means something after a first one from the same funded key, and a separate test would have to repeat the key, faucet and first-transfer steps to reach that point. Continuing in the same test also lets the second check start from the balance that the first check has just read.

Sending twice would otherwise duplicate the signing and sending code, so I move it into one private helper per chain: `sendEvm`, `sendTron` and `sendSolana`. I keep three helpers and not one general one, because the service calls really differ: EVM needs a nonce and a gas estimate, Tron asks the node to create the transaction, and Solana needs a blockhash. The helpers are `suspend` functions, because the calls they make run inside `runBlocking` today and at least some of them probably suspend. The key parameter needs an import of `PrivateKey`, which should be the type `StandIns.newKey()` returns, since `deriveAddress` accepts it.

Where the state is read matters more than the extraction itself. `sendEvm` reads the nonce, gas price and gas limit on every call, and `sendSolana` fetches a new blockhash on every call. If the tests passed those values in, a second transfer could reuse the first one's values or compute the next nonce locally, and the service would not be tested on exactly the point I care about. I do not add a separate assertion on the nonce, because a stale one should already surface through `sent.hasError()` together with the node's message.

`sendEvm` returns the fee as `gasUsed * gasPrice`, with `gasUsed` still taken from the receipt. That keeps the sender check exact for both transfers. As an example, take a gas price of 5,000,000,000 and 21,000 gas used, which gives a fee of 105,000,000,000,000 per transfer. After the first transfer of 10^16, the sender must hold 989,895,000,000,000,000, both today and afterwards. The second transfer of 10^15 must then leave 988,790,000,000,000,000, and the receiver must hold 11,000,000,000,000,000. The present test has no counterpart for these last two values.

For Tron, the first check keeps its upper limit and gains a lower one of 90,000,000 sun. That limit is the 100 TRX funded less twice the 5,000,000 sent, so it allows any fee below 5 TRX. I do not want to hard-code a fee, since fees are network parameters and can change. With a sender balance of 0, today's condition is true and the new one is false. With a balance of 93,900,000, both are true.

The second Tron transfer has one edge case. The first one goes to an address that is not yet active, so it certainly costs a fee. The second one goes to an active address, and the sender's free bandwidth may cover it completely. A strict comparison would then fail for a correct chain. For that reason I use `rest <= left - 3_000_000`, with `rest > left - 6_000_000` as the lower limit. If `left` is 93,900,000 and the second transfer is free, `rest` is 90,900,000, which passes. The receiver must show exactly "8000000".

Solana has a different edge case. Two transfers with the same accounts, amount and blockhash would be the same transaction, and the chain would not process it twice. Two calls in quick succession can receive the same blockhash, so the second amount has to differ from the first. I use 10,000,000 and then 20,000,000 lamports, so the receiver must end at "30000000". Solana charges a fee for every transaction, so both upper limits stay strict there. The lower limits are 980,000,000 for the first check and `left - 40_000_000` for the second.

No existing check is lost. The error assertions for EVM and Tron move into the helpers and therefore run for both transfers. The receiver checks, the second `isActive` check and the old upper limits all remain. I also keep the mixture of `""` and `null` for the contract argument in the balance calls, because it exercises both ways of asking for the native coin. The second reads use the same forms as the first.

One assumption carries over from the present tests: they read the balances directly after sending, so the connected node or the service must already make the result visible by then. The second transfer relies on the same behaviour and on nothing stronger. The comments that describe a single transfer and an upper bound alone would become false, so the header and the class description have to state the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Each test makes two fresh keys and funds the sender through StandIns.faucet. It then builds and
  * signs a transfer with the app's signer, sends it through the chain's service object and reads
- * both balances back. The chain indexes are 20000714 for the EVM chain with chain id "56", 195 for
- * Tron and 501 for Solana, while the faucet takes its own chain code strings. The receiver's
- * balance and the EVM sender's balance are checked exactly; the Tron and Solana senders are only
- * checked against an upper bound.
+ * both balances back. A second transfer of another amount from the same sender is then sent and
+ * checked in the same way. The chain indexes are 20000714 for the EVM chain with chain id "56", 195
+ * for Tron and 501 for Solana, while the faucet takes its own chain code strings. The receiver's
+ * balance and the EVM sender's balance are checked exactly; the Tron and Solana senders are
+ * checked against an upper and a lower bound.
  */
 package com.ixtavex.common.http.api
 
@@ -24,9 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.web3j.protocol.core.methods.response.EthGetBalance
 import wallet.core.jni.CoinType
+import wallet.core.jni.PrivateKey
 
 /**
- * A transfer signed by the app's signer and sent through the app's node service, then the
+ * Two transfers signed by the app's signer and sent through the app's node service, each with the
  * balances read back through the same service: EVM (BNB Smart Chain), Tron and Solana.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,33 @@
 
     @Before
     fun connect() = StandIns.connect()
+
+    /** Sends one EVM transfer with the nonce the service reports now, and returns the fee paid. */
+    private suspend fun sendEvm(chain: Int, key: PrivateKey, from: String, to: String, amount: BigInteger): BigInteger {
+        val nonce = EvmService.ethGetTransactionCount(chain, from).transactionCount
+        val gasPrice = EvmService.ethGasPrice(chain).gasPrice
+        val gasLimit = EvmService.ethEstimateGas(null, from, chain, to, amount).amountUsed
+        val signed = EvmSigner.getSignData(nonce, gasPrice, gasLimit, to, amount, "56", chain, key.data().toHex(), "")
+        val sent = EvmService.ethSendRawTransaction(chain, signed)
+        assertTrue(sent.error?.message, !sent.hasError())
+        // For the fee to be exact, gasUsed must come from the receipt rather than from the estimate.
+        val gasUsed = EvmService.ethGetTransactionReceipt(chain, sent.transactionHash).transactionReceipt.get().gasUsed
+        return gasUsed * gasPrice
+    }
+
+    private suspend fun sendTron(key: PrivateKey, from: String, to: String, amount: Long) {
+        val created = TronService.createTransaction(from, "", 195, to, BigInteger.valueOf(amount))
+        val result = TronService.broadcastTransaction(195, created, TronSigner.getSignData(created, key.data().toHex()))
+        assertTrue(result.message, result.result)
+    }
+
+    private suspend fun sendSolana(key: PrivateKey, from: String, to: String, amount: Long) {
+        // The signed transaction refers to this recent blockhash, so it is fetched just before
+        // signing.
+        val blockhash = SolanaService.solanaGetBlockHash(501).value.blockhash
+        val signed = SolanaSigner.getSignData(blockhash, 1000, 200_000, to, BigInteger.valueOf(amount), null, key.data().toHex(), "", 9, from)
+        SolanaService.solanaSendRawTransaction(501, signed)
+    }
 
     @Test
     fun evmTransferMovesTheBalance() = runBlocking {
@@ -46,18 +75,15 @@
         StandIns.faucet("10003", from, "1")
         val amount = BigInteger.TEN.pow(16)
 
-        val nonce = EvmService.ethGetTransactionCount(chain, from).transactionCount
-        val gasPrice = EvmService.ethGasPrice(chain).gasPrice
-        val gasLimit = EvmService.ethEstimateGas(null, from, chain, to, amount).amountUsed
-        val signed = EvmSigner.getSignData(nonce, gasPrice, gasLimit, to, amount, "56", chain, key.data().toHex(), "")
-        val sent = EvmService.ethSendRawTransaction(chain, signed)
-        assertTrue(sent.error?.message, !sent.hasError())
+        val fee = sendEvm(chain, key, from, to, amount)
+        assertEquals(amount, (EvmService.ethGetBalance("", to, chain) as EthGetBalance).balance)
+        assertEquals(BigInteger.TEN.pow(18) - amount - fee, (EvmService.ethGetBalance(null, from, chain) as EthGetBalance).balance)
 
-        // The sender should hold 10^18 − 10^16 − gasUsed × gasPrice. For that to be exact, gasUsed
-        // must come from the receipt rather than from the estimate.
-        val gasUsed = EvmService.ethGetTransactionReceipt(chain, sent.transactionHash).transactionReceipt.get().gasUsed
-        assertEquals(amount, (EvmService.ethGetBalance("", to, chain) as EthGetBalance).balance)
-        assertEquals(BigInteger.TEN.pow(18) - amount - gasUsed * gasPrice, (EvmService.ethGetBalance(null, from, chain) as EthGetBalance).balance)
+        // The second transfer needs the next nonce, so the service must have counted the first.
+        val second = BigInteger.TEN.pow(15)
+        val secondFee = sendEvm(chain, key, from, to, second)
+        assertEquals(amount + second, (EvmService.ethGetBalance("", to, chain) as EthGetBalance).balance)
+        assertEquals(BigInteger.TEN.pow(18) - amount - second - fee - secondFee, (EvmService.ethGetBalance(null, from, chain) as EthGetBalance).balance)
     }
 
     @Test
@@ -72,14 +98,18 @@
 
         // 5,000,000 sun is 5 TRX out of the 100 TRX funded. Because of the fee, the sender must be
         // left with strictly less than 95,000,000 sun.
-        val created = TronService.createTransaction(from, "", 195, to, BigInteger.valueOf(5_000_000))
-        val result = TronService.broadcastTransaction(195, created, TronSigner.getSignData(created, key.data().toHex()))
-        assertTrue(result.message, result.result)
+        sendTron(key, from, to, 5_000_000)
 
         assertEquals("5000000", (TronService.tronGetBalance(to, null, 195) as TronNativeBalance).balance)
         assertTrue(TronService.isActive(to, 195))
         val left = (TronService.tronGetBalance(from, "", 195) as TronNativeBalance).balance!!.toLong()
-        assertTrue("$left", left < 95_000_000)
+        assertTrue("$left", left < 95_000_000 && left > 90_000_000)
+
+        // The receiver is active now, so free bandwidth may cover this transfer and the fee may be 0.
+        sendTron(key, from, to, 3_000_000)
+        assertEquals("8000000", (TronService.tronGetBalance(to, null, 195) as TronNativeBalance).balance)
+        val rest = (TronService.tronGetBalance(from, "", 195) as TronNativeBalance).balance!!.toLong()
+        assertTrue("$rest", rest <= left - 3_000_000 && rest > left - 6_000_000)
     }
 
     @Test
@@ -89,17 +119,18 @@
         val to = CoinType.SOLANA.deriveAddress(StandIns.newKey())
         StandIns.faucet("10008", from, "1")
 
-        // The signed transaction refers to this recent blockhash, so it is fetched just before
-        // signing.
-        val blockhash = SolanaService.solanaGetBlockHash(501).value.blockhash
         // 10,000,000 lamports is 0.01 SOL out of the 1 SOL funded. After the fee, the sender must
         // hold less than 990,000,000 lamports.
-        val amount = BigInteger.valueOf(10_000_000)
-        val signed = SolanaSigner.getSignData(blockhash, 1000, 200_000, to, amount, null, key.data().toHex(), "", 9, from)
-        SolanaService.solanaSendRawTransaction(501, signed)
+        sendSolana(key, from, to, 10_000_000)
 
         assertEquals("10000000", (SolanaService.solanaGetBalance(to, "", 501) as SolanaNativeBalance).value)
         val left = (SolanaService.solanaGetBalance(from, null, 501) as SolanaNativeBalance).value!!.toLong()
-        assertTrue("$left", left < 990_000_000)
+        assertTrue("$left", left < 990_000_000 && left > 980_000_000)
+
+        // With another amount, the transaction differs from the first even if the blockhash is the same.
+        sendSolana(key, from, to, 20_000_000)
+        assertEquals("30000000", (SolanaService.solanaGetBalance(to, "", 501) as SolanaNativeBalance).value)
+        val rest = (SolanaService.solanaGetBalance(from, null, 501) as SolanaNativeBalance).value!!.toLong()
+        assertTrue("$rest", rest < left - 20_000_000 && rest > left - 40_000_000)
     }
 }
